On the status screen, the device's back button or gesture ignores the destination configured for the toolbar icon, so users can land on a different screen depending on how they go back. System back should lead where the shown back icon leads, or the close icon if only that is shown. Without a configured destination it should behave as today.

The destination arguments reach only click listeners. `initListeners` gives `ivBack`, `ivCustomAction` and `buttonAction` a call to `popBackTo` with `popBackBtnBack`, `popBackBtnClose` and `popBackBtnAction`, and nothing there deals with system back. The gesture therefore falls through to the default handling, which probably pops a single entry through the navigation host. A caller that sets `popBackBtnBack` to skip finished steps gets that result from the icon, but the gesture probably returns the user to one of those steps.

I want system back to mirror the icon the user can see. If `hasBackButton` is true, it uses `popBackBtnBack`; otherwise, if `hasCloseButton` is true, it uses `popBackBtnClose`. When both icons are shown, back wins because it is the closer match for the gesture. When neither is shown, I use 0, since a destination behind a hidden icon should not take effect unexpectedly. The action button is no candidate, because it stands for a deliberate choice rather than leaving the screen. Routing through `popBackTo` keeps the gesture and the icons on the same path, including whatever it does for an id that is not on the stack.

The callback is an `OnBackPressedCallback` that is enabled only when the chosen id is not 0. A disabled callback leaves the default handling untouched, which matters if this screen is the only one on the stack and back should leave the activity. Registering it with `viewLifecycleOwner` removes it together with the view, so it cannot intercept back on a later screen. `OnBackPressedCallback` needs an import from `androidx.activity`, which the fragment library already builds on.

Take `hasBackButton` true and `popBackBtnBack` 42: today the icon calls `popBackTo(42)` while system back never does, and afterwards both call it. With `hasBackButton` false, `hasCloseButton` true and `popBackBtnClose` 7, system back calls `popBackTo(7)`. A test should pin down both cases, the precedence when both flags are true, and that an id of 0 leaves the callback disabled.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -66,6 +67,25 @@
         binding.toolbar.ivBack.setOnClickListener { popBackTo(args.popBackBtnBack) }
         binding.toolbar.ivCustomAction.setOnClickListener { popBackTo(args.popBackBtnClose) }
         binding.buttonAction.setOnClickListener { popBackTo(args.popBackBtnAction) }
+        initSystemBack()
+    }
+
+    /**
+     * System back leads where the visible toolbar icon leads; back wins when both icons are shown.
+     * With no destination given the callback stays disabled and the default handling applies.
+     */
+    private fun initSystemBack() {
+        val destinationId = when {
+            args.hasBackButton -> args.popBackBtnBack
+            args.hasCloseButton -> args.popBackBtnClose
+            else -> 0
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(destinationId != 0) {
+                override fun handleOnBackPressed() = popBackTo(destinationId)
+            }
+        )
     }
 
     /**
